The handler reads a position attribute from every Social element and stores it on the entry, but the list it hands back is always in document order. A caller that wants the social links in the order the feed intends has to re-sort them by parsing that string itself. Callers should be able to get the entries ordered by their numeric position, with entries that have no usable position placed last and ties kept in feed order. The existing list must stay exactly as it is today.

Today, each Social start tag creates a fresh SocialMediaGetterSetter. The handler copies the socialId, titleSocial, urlSocial, status, image and position attributes into it through setters. On the matching end tag, endElement appends the entry to socialList, and getItemsList returns that list. The order is purely document order. The position value goes into the entry as a raw string through setPosition, and nothing in the handler ever uses it to order anything.

The gap is that the feed carries an explicit ordering hint, which the handler reads but then ignores. Any screen that wants to honour it has to read the value back out of each entry, parse it, deal with missing or malformed values, and sort. I want the handler to do this once, because it is the one place that sees the raw attribute.

I do not want to change what getItemsList returns. SocialMedia reads only the handler's static fields, but other code may already rely on it, and document order is a valid answer too. So the ordered view becomes a second public method, getItemsListByPosition, which returns a new list and leaves socialList untouched. Sorting socialList in place when parsing ends would be simpler, but it would silently change the result of the existing call.

The sort key comes from the attribute at parse time, not from the entry afterwards. The handler only sets values on SocialMediaGetterSetter and never reads them back, so I will not build on a getter I cannot see here. In startElement, right after setPosition, I turn attributes.getValue("position") into an int with a small static helper, positionKey, and keep it in currentPosition. In endElement, next to socialList.add(social), I append currentPosition to a new ArrayList<Integer> called socialPositions. Both lists are appended at the same point, so index i in one always matches index i in the other. This holds even if the handler is reused for a second document and both lists keep growing.

positionKey trims the string and calls Integer.parseInt. A null attribute or a NumberFormatException gives Integer.MAX_VALUE, which pushes such entries to the end. Negative positions parse normally and sort first, which seems like the honest reading of the attribute. A literal position of Integer.MAX_VALUE ties with the missing ones. That is harmless, because ties keep feed order.

To order the entries, I sort a list of indices with Collections.sort and an anonymous Comparator<Integer>, then copy the entries across in that order. Collections.sort is guaranteed stable, so entries with equal keys, including all the ones without a usable position, keep their document order. The comparison uses explicit less-than and equals tests on the two int keys, not subtraction, so extreme values cannot overflow. I use an anonymous class rather than a lambda to match the older style of the rest of the file. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here is a concrete case. Three Social elements appear in the feed with position "3", "1" and "2". getItemsList keeps returning them as 3, 1, 2, exactly as now. getItemsListByPosition returns 1, 2, 3. A second case has four elements in order with position "2", no position attribute, "abc" and " 1". Today getItemsList gives that same document order, and it still will. The new method yields the " 1" entry, then "2", then the missing one, then "abc". The last two share the MAX_VALUE key and stay in document order.

The static fields webItems, socialUpdateStatus and social_date_time are unaffected, so the lines in SocialMedia that read them keep compiling and getting the same values. The constructor signature is unchanged. The new field is initialised there next to socialList, so getItemsListByPosition on a handler that has parsed nothing returns an empty list, not a failure. The header comment's description of getItemsList stays true.

A test should parse a small document with out-of-order, duplicate, missing and non-numeric positions. It should check that getItemsList still comes back in document order and that the new method gives the expected order with stable ties. It should also check that the returned list is a separate copy, so modifying it leaves getItemsList alone.

@@ -9,6 +9,8 @@
 package com.talnevia.MetroEnergySavers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +18,10 @@
 
 public class SocialMediaHandler extends DefaultHandler {
 	private ArrayList<SocialMediaGetterSetter> socialList;
+	// Sort key for each entry of socialList, kept at the same index, taken from its position
+	// attribute when the Social element was parsed.
+	private ArrayList<Integer> socialPositions;
+	private int currentPosition = Integer.MAX_VALUE;
 	
 	
 	String currentValue;
@@ -31,12 +37,49 @@
 	super();
 	    // initialize ArrayList
 		socialList = new ArrayList<SocialMediaGetterSetter>();
+		socialPositions = new ArrayList<Integer>();
 	}
 
 public ArrayList<SocialMediaGetterSetter>getItemsList(){
         
         return socialList;
 }
+// Returns a new list with the parsed entries ordered by their numeric position attribute.
+// Entries without a usable position come last, and equal positions keep document order.
+// The list returned by getItemsList is left in document order.
+public ArrayList<SocialMediaGetterSetter> getItemsListByPosition(){
+	ArrayList<Integer> order = new ArrayList<Integer>();
+	for (int i = 0; i < socialList.size(); i++) {
+		order.add(i);
+	}
+	// Collections.sort is stable, so ties stay in the order they were parsed.
+	Collections.sort(order, new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			int left = socialPositions.get(a);
+			int right = socialPositions.get(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	});
+	ArrayList<SocialMediaGetterSetter> sorted = new ArrayList<SocialMediaGetterSetter>();
+	for (Integer index : order) {
+		sorted.add(socialList.get(index));
+	}
+	return sorted;
+}
+
+// Missing or non-numeric positions get the largest key so they sort after every numbered entry.
+private static int positionKey(String position) {
+	if (position == null) {
+		return Integer.MAX_VALUE;
+	}
+	try {
+		return Integer.parseInt(position.trim());
+	} catch (NumberFormatException e) {
+		return Integer.MAX_VALUE;
+	}
+}
+
 @Override
 public void startDocument() throws SAXException {
 }
@@ -106,6 +149,7 @@
 	  social.setImage(attributes.getValue("image"));
 	 
 	  social.setPosition(attributes.getValue("position"));
+	  currentPosition = positionKey(attributes.getValue("position"));
   	}
 	// Runs on every start tag, printing null until the first Social element has been seen.
 	System.out.println("Social Array List--"+social);
@@ -134,6 +178,7 @@
 	buffering = false;
 	
     socialList.add(social);
+    socialPositions.add(currentPosition);
 
 
 
